An Iterable push whose nested JSON is malformed should still produce a notification. Today an empty or unparsable Iterable payload makes building the notification data throw, so a push with a usable title and body is lost. Malformed custom data, or a malformed payload at the later step, makes `buildNotificationJson` return null, which also discards the parts that are readable.

An unreadable string should cost only the values it carries: no big picture, or no entries from that string in the user data. Well-formed pushes must give the same results as today.

The Iterable path parses nested JSON in three places. `buildIterableNotification` parses the string under `ITERABLE_KEY` to look for an attachment URL. `buildIterableUserData` parses that same string for the campaign, message and template keys, and then parses `ITERABLE_CUSTOM_DATA` for the custom keys. Each of them calls the `JSONObject` constructor directly, and that constructor throws a `JSONException` on text that is not a JSON object. None of the three catches it, and the comment on `buildIterableUserData` says so openly.

The damage is out of proportion to the fault. In `buildIterableNotification` the payload is only needed for an optional picture, yet a parse failure ends the function before `Data.Builder().putAll(map)` runs, although `map` already holds the channel id by then. The push code passes the received data straight to `buildNotificationDataFromReceivedPush` and only handles a null result with an early return. The exception therefore probably travels further up, and no notification is posted. In `buildIterableUserData` the exception reaches `buildNotificationJson`, which is documented to return null in that case, so the whole string is lost and not just the user data.

The empty string shows that the two steps also disagree with each other. Suppose `ITERABLE_KEY` holds "". `buildIterableUserData` tests `isEmpty()` and skips it, but `buildIterableNotification` only tests for null through `?.let`, so it calls `JSONObject("")` and throws. With the new lines, `parseIterableJson` returns null for "", the `let` block does not run, and the function goes on to build its `Data` without `KEY_BIG_PICTURE_URL`.

A second example is a valid payload with the value 42 under `ITERABLE_CAMPAIGN_KEY`, next to custom data that is cut off to "{". At present the payload is read first and 42 is copied into `userDataJson`, but then `JSONObject("{")` throws and that object is abandoned, so `buildNotificationJson` returns null. With the new lines the custom data parses to null, its loop is skipped, and the user data still carries 42. The reverse case works the same way: a broken payload no longer prevents good custom data from being copied.

I want a single private helper that takes the `Data` and the key and returns a `JSONObject?`, with null for an absent, empty or malformed entry. A `try` around the whole body of `buildIterableUserData` would be shorter, but a broken payload would then skip the custom data as well, because the payload is parsed first. Catching the exception in the push code would be worse still, since nothing would be left to post at that point. Putting the parse in one place also makes both steps treat the empty string alike. The helper logs the key and the exception with the tag and level used elsewhere in this path, so a bad push can still be diagnosed.

I deliberately catch only `JSONException`. That is what the constructor throws for bad text, and a wider catch could hide unrelated mistakes. Returning null instead of an empty `JSONObject` lets the existing `if` blocks and the `?.let` keep their shape, so the key loops and the `optString` lookup stay as they are. For well-formed input the same objects are parsed in the same order, and custom keys are still copied after the payload keys, so they still win on a shared name.

Three comments need to follow the behaviour. The one on `buildNotificationJson` names a malformed Iterable payload as a cause of the null result, and the one on `buildIterableUserData` says that the exception is not caught; both become false. The comment above the attachment lookup explains only the absent key, so it should cover the unreadable payload too. The nullable return type of `buildNotificationJson` stays, because another `JSONException` can still lead to null.

Tests should call `buildNotificationDataFromReceivedPush` with a title, a body and a payload of "" and then "{", and expect non-null data without `KEY_BIG_PICTURE_URL`. They should also call `buildNotificationJson` with one good and one broken string, in both combinations, and check that the good string's keys are in the user data. A case with two valid strings that share a key should pin the existing precedence.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Returns null when a JSONException escapes, including one thrown while parsing a malformed
-     * Iterable payload in buildIterableUserData.
+     * Returns null when a JSONException escapes. A malformed Iterable payload or custom data does
+     * not cause that, because buildIterableUserData skips strings it cannot parse.
      */
     fun buildNotificationJson(id: Int, userData: Data): String? {
         return try {
@@ -239,17 +239,35 @@
     }
 
     /**
+     * Parses the Iterable JSON string stored under the given key. Returns null when the entry is
+     * absent, empty or malformed, so an unreadable string costs only the values it carries and
+     * not the whole notification.
+     */
+    private fun parseIterableJson(data: Data, key: String): JSONObject? {
+        val json = data.getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.d("CoreTech-Notifications", "fail to parse Iterable JSON for key: $key, exception: $e")
+            null
+        }
+    }
+
+    /**
      * From the Iterable payload only the campaign, message and template keys are copied; every
      * custom-data key is copied afterwards. A custom key with the same name therefore overrides
-     * the payload's value. JSONObject throws on malformed strings, and that exception is not
-     * caught here.
+     * the payload's value. The two strings are parsed independently, so when one is malformed
+     * the keys of the other are still copied.
      */
     private fun buildIterableUserData(userData: Data): JSONObject {
         val userDataJson = JSONObject()
 
-        val iterableData = userData.getString(Constants.ITERABLE_KEY)
-        if (iterableData != null && !iterableData.isEmpty()) {
-            val iterableDataJson = JSONObject(iterableData)
+        val iterableDataJson = parseIterableJson(userData, Constants.ITERABLE_KEY)
+        if (iterableDataJson != null) {
             val keys: Iterator<String> = iterableDataJson.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
@@ -264,9 +282,8 @@
             }
         }
 
-        val customData = userData.getString(Constants.ITERABLE_CUSTOM_DATA)
-        if (customData != null && !customData.isEmpty()) {
-            val customDataJson = JSONObject(customData)
+        val customDataJson = parseIterableJson(userData, Constants.ITERABLE_CUSTOM_DATA)
+        if (customDataJson != null) {
             val customKeys: Iterator<String> = customDataJson.keys()
             while (customKeys.hasNext()) {
                 val key: String = customKeys.next()
@@ -417,9 +434,9 @@
         notificationProfile?.let    { map[Constants.KEY_NOTIFICATION_PROFILE] = it }
 
         // The attachment URL sits inside the nested Iterable JSON. optString with a null fallback
-        // yields null when the key is absent, so no big picture key is added then.
-        receivedExtras.getString(Constants.ITERABLE_KEY)?.let { itblPayload ->
-            val itblObj = JSONObject(itblPayload)
+        // yields null when the key is absent, so no big picture key is added then. An empty or
+        // malformed payload is treated the same way: the notification is built without a picture.
+        parseIterableJson(receivedExtras, Constants.ITERABLE_KEY)?.let { itblObj ->
             val attachmentUrl = itblObj.optString(Constants.ITERABLE_ATTACHMENT_URL_KEY, null)
             attachmentUrl?.let  { map[Constants.KEY_BIG_PICTURE_URL] = it }
         }
